Running the configuration reader always replaces every collection in the workspace and then reapplies the selected gene list. A caller that only needs fresh filters or tracks therefore also loses whatever the workspace holds for experiments, designs and the rest. Let a caller say, when creating the reader, which collections of the stored map to load, using the names the map already uses. Collections not asked for must stay as they are, and the gene list should be reapplied only when the gene lists are loaded. An unknown name should be rejected at once. A reader created without a choice must behave as today.

The reader's job, as its own header says, is to load the stored "CGH" map and copy each of its collections into the WorkSpace singleton, then reapply the gene list whose ID the workspace holds. Nothing in doJob lets a caller narrow that. ws.setDesigns, ws.setMicroArrays, ws.setFilters and the other setters run one after another without any condition, so a single run swaps every collection in the workspace for the stored one.

That is right at start-up, but heavy for a targeted refresh. Code that knows only the filters have changed has no way to pick them up through this class without also replacing experiments, designs, cyto reports and so on. Anything held in those workspace objects and not yet stored is dropped from the workspace. The gene list step follows as well, and since it applies a list to the data it is probably not free.

The class has no explicit constructor, so the natural place for the choice is a new one that takes the wanted names, next to an explicit no-argument one. The no-argument form has to be written out, because Java stops supplying it once another constructor exists, and code that creates workers today probably relies on it. It passes the full list of names along, so both forms share one path and doJob needs no special case for "everything".

For the names I use the keys the map itself uses: "Filters", "Tracks", "ExperimentQueries" and the rest. An enum would give compile-time checking, but it would be a second vocabulary to keep in step with the strings passed to cghMap.get. A boolean per collection would mean eleven parameters or a row of setters. A second worker for partial loads would duplicate the casts and the setters, and the two would drift apart. A collection of strings, checked against COLLECTION_NAMES, is the smallest thing that works.

The check belongs in the constructor and not in doJob. A misspelt name would otherwise match no condition, doJob would go through, and the caller would believe a refresh had happened. Throwing IllegalArgumentException at construction puts the error where the mistake is made, and the message shows the names passed. The names are then copied into a HashSet, so a caller that later alters its own list does not change what the worker loads.

Take a reader meant to refresh filters and tracks. Today the only choice is new DataModelConfigurationReader(), and its run calls setExperiments, setDesigns, setMicroArrays and all the others besides setFilters and setTracks. With the new constructor, passing Arrays.asList("Filters", "Tracks") gives a set of two names; contains("Designs") is false, so setDesigns is skipped and the workspace keeps its present designs, while setFilters and setTracks run. Passing Arrays.asList("Filter") never gets as far as doJob: the constructor throws with "Unknown collection in [Filter]". An empty list is legal and simply stores nothing.

Experiments need a little more care, because they are more than a plain copy. When contextVar is 5 the list is refreshed before it is stored, and refreshing a list that will then be thrown away is wasted work, possibly with side effects. So the refresh and the setter both depend on "Experiments" being requested. I leave the read of key 21185 where it is; it only fetches a value, and for a full load the comparison with 5 decides exactly as it does now.

The gene lists are the other special case. Storing them and reapplying the selected one are two steps on the same object, and they have to go together. If the reapply step ran while the setter was skipped, it would work on a GeneLists object from the map that the workspace does not hold. A single local, geneListsRequested, therefore guards both. A caller that reloads only experiments gets no reapplied gene list; whether the selected list then needs applying again depends on what applyGeneList touches, which still has to be checked by such a caller. The constructor comment states the rule so that it is not a surprise.

Two comments need to follow the behaviour. The header says each collection is copied and the gene list is then reapplied, which now holds only for a full load. The remark that gene lists are stored even when null or empty is true only when they are requested. The null and size conditions themselves stay, and so does the order of the setters.

A test should pin the default first: a reader built without arguments must still store all eleven collections and reach the gene list step when there are lists. Then a reader for "Filters" alone should leave the other workspace objects identical by reference and not apply a gene list. A third case should cover contextVar 5 without "Experiments", expecting no refresh call, and a fourth the rejected name. It is also worth checking that "GeneLists" alone both stores the lists and reapplies the selected one.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored "CGH" configuration map through the persistence manager and copies each of its
- * collections into the WorkSpace singleton. It then reapplies the gene list whose ID the workspace
+ * collections, or only those named at construction, into the WorkSpace singleton. When the gene
+ * lists are among them, it then reapplies the gene list whose ID the workspace
  * already holds. A missing map or a CGHException makes doJob return false, while failures during
  * the gene list step are only logged.
  */
@@ -24,12 +25,36 @@
 import com.telvizo.cgh.exception.CGHException;
 import com.telvizo.cgh.util.CGHUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class DataModelConfigurationReader extends Worker {
 	private static final Logger logger = Logger.getLogger(DataModelConfigurationReader.class.getName());
+
+	// The keys of the stored map that this worker copies into the workspace.
+	private static final List<String> COLLECTION_NAMES = Arrays.asList("Experiments", "Designs",
+			"MicroArrays", "Filters", "CytoReports", "ExperimentQueries", "Workflows", "Tracks",
+			"ProbeIdLists", "GenotypeReferences", "GeneLists");
+
+	private final Set<String> requestedCollections;
+
+	public DataModelConfigurationReader() {
+		this(COLLECTION_NAMES);
+	}
+
+	// Loads only the named collections; the others stay as they are in the workspace. The selected
+	// gene list is reapplied only when "GeneLists" is among the names.
+	public DataModelConfigurationReader(Collection<String> collectionNames) {
+		if(!COLLECTION_NAMES.containsAll(collectionNames))
+			throw new IllegalArgumentException("Unknown collection in " + collectionNames);
+		requestedCollections = new HashSet<String>(collectionNames);
+	}
 
 	@Override
 	public boolean doJob() {
@@ -54,39 +79,51 @@
 			// When workspace key 21185 holds 5, the experiment list is refreshed before it is
 			// stored, so later readers of the workspace see the refreshed list.
 			int contextVar = (Integer)ws.get(21185);
-			if (contextVar == 5) {
+			if (contextVar == 5 && requestedCollections.contains("Experiments")) {
 				experiments.refreshExpListOnContextChange(contextVar);
 			}
 			
 			
-			ws.setExperiments(experiments);
+			if(requestedCollections.contains("Experiments"))
+				ws.setExperiments(experiments);
 			
 			Designs designs = (Designs) cghMap.get("Designs");
-			ws.setDesigns(designs);
+			if(requestedCollections.contains("Designs"))
+				ws.setDesigns(designs);
 
 			MicroArrays microArrays = (MicroArrays) cghMap.get("MicroArrays");
-			ws.setMicroArrays(microArrays);
+			if(requestedCollections.contains("MicroArrays"))
+				ws.setMicroArrays(microArrays);
 
 			Filters filters = (Filters) cghMap.get("Filters");
-			ws.setFilters(filters);
+			if(requestedCollections.contains("Filters"))
+				ws.setFilters(filters);
 
 			CytoReports nw = (CytoReports) cghMap.get("CytoReports");
-			ws.setCytoReports(nw);
+			if(requestedCollections.contains("CytoReports"))
+				ws.setCytoReports(nw);
 
 			CGHExperimentQueries queries = (CGHExperimentQueries) cghMap.get("ExperimentQueries");
-			ws.setCGHExperimentQueries(queries);
+			if(requestedCollections.contains("ExperimentQueries"))
+				ws.setCGHExperimentQueries(queries);
 
 
 			GeneLists geneListObj = (GeneLists) cghMap.get("GeneLists");
-			ws.setWorkflows((Workflows) cghMap.get("Workflows"));
-			ws.setTracks((Tracks) cghMap.get("Tracks"));
-			ws.setProbeIdLists((ProbeIdLists) cghMap.get("ProbeIdLists"));
-			ws.setGenotypeReferences((GenotypeReferences) cghMap.get("GenotypeReferences"));
+			if(requestedCollections.contains("Workflows"))
+				ws.setWorkflows((Workflows) cghMap.get("Workflows"));
+			if(requestedCollections.contains("Tracks"))
+				ws.setTracks((Tracks) cghMap.get("Tracks"));
+			if(requestedCollections.contains("ProbeIdLists"))
+				ws.setProbeIdLists((ProbeIdLists) cghMap.get("ProbeIdLists"));
+			if(requestedCollections.contains("GenotypeReferences"))
+				ws.setGenotypeReferences((GenotypeReferences) cghMap.get("GenotypeReferences"));
 
-			// The gene lists are stored even when null or empty; only the reapply step below needs
-			// them to have entries.
-			ws.setListOfGeneList(geneListObj);
-			if(geneListObj != null && geneListObj.size() >0) {
+			// Requested gene lists are stored even when null or empty; only the reapply step below
+			// needs them to have entries.
+			boolean geneListsRequested = requestedCollections.contains("GeneLists");
+			if(geneListsRequested)
+				ws.setListOfGeneList(geneListObj);
+			if(geneListsRequested && geneListObj != null && geneListObj.size() >0) {
 				try
 				{
 					String selectedGeneListID = (String)ws.get(10026);
